The preview and sample-data code for the featured challenge card repeats itself. Both previews spell out the same theme wrapper, card call and empty tap handler. The long-text preview also carries one sentence pasted ten times in a single literal. The mock challenge reads the clock separately for its start and end dates and writes its length as a bare millisecond count, so the span can drift from thirty days. Each preview should state only what is particular to it, and the mock should last exactly thirty days. The previews must render as they do now.

PreviewFeaturedChallengeCard and PreviewFeaturedChallengeCard_LongText have the same skeleton: MMFTheme, then FeaturedChallengeCard, then a challenge and an empty onClick. Only the challenge differs between them. Anyone who adds a third preview has to copy that skeleton again, and any change to how the card is framed has to be repeated in each function. The part worth reading, which is the sample data, sits several levels deep inside the boilerplate.

The long-text preview has a second kind of repetition. Its description is the sentence "Walk or run 2,024 KM in 2024!" pasted ten times with single spaces between the copies. A reader has to scan a very long line to learn that nothing varies in it, and a slip in one copy would be easy to miss. The intent is simply a text long enough to be truncated, which a sentence and a count express directly.

The mock's dates have a related problem. startDate and endDate each call System.currentTimeMillis(), and the end adds the literal 2592000000L. The comment above them says the challenge runs from now until thirty days later, but with two clock readings that is only approximately true. Suppose the first call returns 1700000000000 and the second returns 1700000000001. The start is then 1700000000000 and the end is 1702592000001, which is thirty days plus one millisecond. With a single reading of 1700000000000, the end is 1702592000000 and the gap is exactly 2592000000 milliseconds on every call.

For the previews I want one private composable that takes a ChallengeModel and supplies the theme and the empty tap handler. Passing the model keeps it small. The alternative is to give it title and description parameters, but those would mirror what createMockFeaturedChallengeModel already accepts, and every new sample field would need forwarding. I also considered one preview fed by a parameter provider. That would replace the two separately named previews, "Challenge Card" and "Card with Long Text", with generated entries, and those names are useful in the preview pane. Both annotated functions therefore stay, with their names and showBackground settings as they are.

For the description I build a list of ten copies and join them with a space. Calling repeat(10) on the sentence plus a trailing space would be shorter, but it leaves an extra space at the end unless it is trimmed. Joining gives the same string as today: ten sentences of 29 characters and nine separators, 299 characters in all. The title literal stays as it is, so this preview still feeds the card the same long text that its KDoc describes.

For the duration I use TimeUnit.DAYS.toMillis(30), which needs one import from java.util.concurrent. It evaluates to 2592000000, the same value as the literal, and it says thirty days without a comment beside it. The "Ends 30 days after now" comment then adds nothing and can go, while the comment above the dates stays true. Writing the product of days, hours, minutes and seconds would avoid the import, but it is harder to check at a glance and invites an Int overflow if someone drops the Long suffix.

createMockFeaturedChallengeModel is internal, so other previews or tests in the module probably call it. Its parameters and defaults do not need to change for any of this. The one difference a caller can notice is that the end date no longer absorbs time passing between two clock readings. The dates still depend on the current time, so they still differ from one call to another, and I do not want to freeze them here.

A test of the mock dates should pin the difference between the end and the start at exactly 2592000000 milliseconds, without asserting absolute times. The previews are best checked by rendering both and confirming that the default card looks the same and that the long title and description are still truncated. If the project has screenshot tests for these previews, they should pass without new reference images, because the composed content is identical.

@@ -33,6 +33,7 @@
 import com.fennora.baselayer.compose.theme.MMFTheme
 import com.fennora.baselayer.compose.theme.dimensions
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The caller's modifier comes first and fillMaxWidth plus top padding are added after it, so
@@ -129,27 +130,33 @@
 @Preview(name = "Challenge Card", showBackground = true)
 @Composable
 private fun PreviewFeaturedChallengeCard() {
+    FeaturedChallengeCardPreviewContent(challenge = createMockFeaturedChallengeModel())
+}
+
+/**
+ * The repeated description and long title check that both ellipsis limits take effect.
+ */
+@Preview(name = "Card with Long Text", showBackground = true)
+@Composable
+private fun PreviewFeaturedChallengeCard_LongText() {
+    FeaturedChallengeCardPreviewContent(
+        challenge =
+            createMockFeaturedChallengeModel(
+                title = "Super Long Challenge Title That Needs To Fit Something",
+                description = List(10) { "Walk or run 2,024 KM in 2024!" }.joinToString(" "),
+            ),
+    )
+}
+
+/**
+ * Shared frame for the previews: the card inside MMFTheme with a tap handler that does nothing, so
+ * each preview states only the challenge it shows.
+ */
+@Composable
+private fun FeaturedChallengeCardPreviewContent(challenge: ChallengeModel) {
     MMFTheme {
         FeaturedChallengeCard(
-            challenge = createMockFeaturedChallengeModel(),
-            onClick = {},
-        )
-    }
-}
-
-/**
- * The repeated description and long title check that both ellipsis limits take effect.
- */
-@Preview(name = "Card with Long Text", showBackground = true)
-@Composable
-private fun PreviewFeaturedChallengeCard_LongText() {
-    MMFTheme {
-        FeaturedChallengeCard(
-            challenge =
-                createMockFeaturedChallengeModel(
-                    title = "Super Long Challenge Title That Needs To Fit Something",
-                    description = "Walk or run 2,024 KM in 2024! Walk or run 2,024 KM in 2024! Walk or run 2,024 KM in 2024! Walk or run 2,024 KM in 2024! Walk or run 2,024 KM in 2024! Walk or run 2,024 KM in 2024! Walk or run 2,024 KM in 2024! Walk or run 2,024 KM in 2024! Walk or run 2,024 KM in 2024! Walk or run 2,024 KM in 2024!",
-                ),
+            challenge = challenge,
             onClick = {},
         )
     }
@@ -169,9 +176,9 @@
 ): ChallengeModel {
     // The start date is taken from the current time, so the challenge runs from now until thirty
     // days later and the dates differ on each call.
-    val startDate = Date(System.currentTimeMillis())
-    // Ends 30 days after now
-    val endDate = Date(System.currentTimeMillis() + 2592000000L)
+    val now = System.currentTimeMillis()
+    val startDate = Date(now)
+    val endDate = Date(now + TimeUnit.DAYS.toMillis(30))
     val challenge =
         Challenge(
             id,
